The check-in complete screen asks for the in-app review every time its view is built, so rotating the device or returning to the screen can put the same question to the user again for one check-in. Ask at most once per visit to this screen, even if the system destroys and later restores it. A new check-in should still be able to ask.

Today `onCreateView` inflates the binding and then calls `inAppReviewManager.promptForInAppReview()` unconditionally, and the comment above the call admits that the request repeats whenever the view is recreated. A fragment's view has a shorter life than the confirmation it represents. It is rebuilt after a configuration change, and also when the user comes back to a fragment that stayed on the back stack. Neither event is a new check-in, so neither is a good reason to ask again. `InAppReviewManager` may well apply its own throttling, which still has to be checked, but this screen is the one that knows both view creations belong to the same confirmation.

The fragment therefore needs to remember that it has already asked. A plain boolean property covers the back stack case, because the fragment instance survives while its view is destroyed. It does not cover rotation or process death, where a new instance is created, so the value also has to go through `onSaveInstanceState`. Testing `savedInstanceState == null` in `onCreateView` would be shorter, but the bundle can be null when a view is rebuilt for a surviving instance, so that check would let the repeat through. Keeping the flag in the view model would survive rotation, but not process death unless the view model also uses saved state, and it would spread a concern of this screen over two classes.

I restore the flag in `onCreate` rather than in `onCreateView`. A restored fragment can sit on the back stack without a view, and its state can be saved again before the view is ever built. If the flag were only read during view creation, that second save would write `false` over the stored `true`, and the prompt would come back later. Reading it in `onCreate` means the property is correct before any later save.

Take a first visit followed by a rotation. Under the present lines, `promptForInAppReview()` runs once for the first view and once for the second, so two requests are made. With the flag, the first `onCreateView` finds `false`, makes the request and sets `true`. The new instance then reads `true` from the bundle and skips the call, so there is one request. For a fresh check-in, `onCreate` receives a null bundle, the flag falls back to `false`, and the request is made as it is now.

The flag records that the request was made, not that a dialog appeared or that the user answered, because the call as used here gives nothing back. The comment about repeated requests becomes false and has to be replaced. A test with a mocked `InAppReviewManager` should pin down three cases: one call on first launch, still one call after the fragment is recreated, and a second call only when a separate new fragment is launched without saved state.

@@ -66,6 +66,20 @@
             }
         }
 
+    /**
+     * True once this screen has requested the in-app review prompt. Kept in the saved instance
+     * state so that a recreated fragment does not request it again for the same check-in.
+     */
+    private var isReviewPromptRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because the state can be saved again before
+        // a fragment on the back stack gets its view.
+        isReviewPromptRequested =
+            savedInstanceState?.getBoolean(KEY_REVIEW_PROMPT_REQUESTED) ?: false
+    }
+
     override fun setUpToolbar() {
         uiController?.apply {
             showBackButton(false)
@@ -80,10 +94,18 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentCheckInCompleteBinding.inflate(inflater, container, false)
-        // Runs on every onCreateView, so the review prompt is requested again whenever the view is
-        // recreated.
-        inAppReviewManager.promptForInAppReview()
+        // onCreateView runs again whenever the view is recreated, but the prompt is requested only
+        // the first time.
+        if (!isReviewPromptRequested) {
+            inAppReviewManager.promptForInAppReview()
+            isReviewPromptRequested = true
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PROMPT_REQUESTED, isReviewPromptRequested)
     }
 
     private fun launchPickupActivity() {
@@ -152,4 +174,8 @@
             setUiData(it)
         }
     }
+
+    private companion object {
+        const val KEY_REVIEW_PROMPT_REQUESTED = "review_prompt_requested"
+    }
 }
